Binding the info item layout insists on eight text views, yet only six can be reached from the result. The views with ids valueLabel and descriptionText are looked up, and binding fails if either is absent, but the binding then forgets them. A screen that wants to fill, restyle or hide either one has to search the root again by id. Make both available from the binding like the other required children. The existing detailText1 to detailText6 must keep pointing at the views they hold today, and the lookup order and the missing-view failure must not change.

The gap sits between what bind demands and what the object keeps. bind looks up ViewIds.valueLabel and ViewIds.descriptionText, leaves the missingId block if either comes back null, and passes both into the constructor as the fourth and fifth text arguments. The constructor then assigns detailText4 from its parameter detailText6, detailText5 from detailText7 and detailText6 from detailText8. The parameters called detailText4 and detailText5 are never stored, so two views are mandatory in the layout and unreachable from the binding.

This matters because the point of such a class is that a screen does not repeat findViewById. The withdrawal status dialog already works this way: it sets texts through the numbered fields and hides detailText4 and detailText5 by setting their visibility to GONE. If it also wanted to hide the view under valueLabel, it would have to go back to the root with an id and a cast, although bind has already done that work.

A concrete case shows the effect. Say the constructor receives eight distinct text views, T1 to T8, in lookup order. Today detailText3 is T3, detailText4 is T6, detailText5 is T7 and detailText6 is T8, while T4 and T5 are dropped. Afterwards the same call gives the same four results, and in addition valueLabel is T4 and descriptionText is T5.

The tempting alternative is to straighten the numbering, so that detailText4 means the fourth text and the fields run up to detailText8. I reject that because it would silently change what existing names refer to. The dialog writes the fee into detailText4 and the withdrawable amount into detailText6. After a renumbering those lines would still compile, since everything is a TextView, but the values would land in the wrong views. The six existing names therefore stay on the secondaryText, secondaryLabel and footnoteText views and the three before them.

Adding detailText7 and detailText8 for the two forgotten views would be compatible, but misleading: the numbers would suggest they come last, while they are looked up between detailText3 and the secondaryText view. Naming the fields after their ids, valueLabel and descriptionText, avoids that and tells a caller which view it gets. I place the declarations directly after detailText3 to match the lookup position, with a short comment explaining that the numbering resumes at detailText4.

Storing the two values is only two assignments, but leaving the parameter names alone would make the constructor hard to read. It would say this.valueLabel = detailText4 next to this.detailText4 = detailText6, which is exactly the kind of offset that let two views go missing unnoticed. So I rename the last five constructor parameters to valueLabel, descriptionText, detailText4, detailText5 and detailText6. Every assignment then has the same name on both sides. The parameter types and their positions stay as they are, so code that calls the public constructor positionally still compiles and fills the existing fields identically.

The locals in bind carry the same offset, so they get the same names. The local read with ViewIds.valueLabel becomes valueLabel, the one read with ViewIds.descriptionText becomes descriptionText, and the locals for secondaryText, secondaryLabel and footnoteText become detailText4, detailText5 and detailText6. The call that builds the binding must then pass valueLabel and descriptionText before detailText4. This is one spot where a slip would go unnoticed by the compiler, because all these arguments share a type.

Failure behaviour needs no new branch. The ids are still assigned in the same order and each null check still breaks out of missingId. For a layout without the descriptionText view but with everything before it, id holds ViewIds.descriptionText when the block is left, and the exception text is "Missing required view with ID: " followed by that resource's name, both now and afterwards. Since the checks come before construction, a binding made by bind can never hold null in the two new fields, so @NonNull is honest there and no caller needs a guard.

The comment at the top of the file says the fields are final and set once by the constructor. That remains true for the two additions, which are final as well. I extend it to say that each required child has its own field and that these two are named after their ids, so the next reader does not wonder why they fall outside the numbering.

A test should bind the layout and compare view ids instead of merely checking for non-null, because a swapped pair of text views would pass a null check. It should assert that valueLabel and descriptionText carry their own ids, and that detailText4, detailText5 and detailText6 still carry secondaryText, secondaryLabel and footnoteText. A second case without the descriptionText view should pin that the exception still names it.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree from ResourceIdTable.itemInfoLayout and attaches it to a parent
  * only on request. bind then requires ten children, a button, an icon and eight texts, checked in
  * a fixed order, and throws naming the first missing id. Fields are final and set once by the
- * constructor.
+ * constructor. Each required child has its own field; valueLabel and descriptionText are named after
+ * their ids and stand outside the detailText numbering.
  */
 package app.ui.binding;
 
@@ -41,6 +42,19 @@
     @NonNull
     public final TextView detailText3;
 
+    /**
+     * The view with id valueLabel, looked up right after detailText3.
+     */
+    @NonNull
+    public final TextView valueLabel;
+
+    /**
+     * The view with id descriptionText. The numbering resumes after it: detailText4 is the
+     * secondaryText view.
+     */
+    @NonNull
+    public final TextView descriptionText;
+
     @NonNull
     public final TextView detailText4;
 
@@ -60,20 +74,22 @@
             @NonNull TextView detailText1,
             @NonNull TextView detailText2,
             @NonNull TextView detailText3,
+            @NonNull TextView valueLabel,
+            @NonNull TextView descriptionText,
             @NonNull TextView detailText4,
             @NonNull TextView detailText5,
-            @NonNull TextView detailText6,
-            @NonNull TextView detailText7,
-            @NonNull TextView detailText8) {
+            @NonNull TextView detailText6) {
         this.root = root;
         this.button = button;
         this.icon = icon;
         this.detailText1 = detailText1;
         this.detailText2 = detailText2;
         this.detailText3 = detailText3;
-        this.detailText4 = detailText6;
-        this.detailText5 = detailText7;
-        this.detailText6 = detailText8;
+        this.valueLabel = valueLabel;
+        this.descriptionText = descriptionText;
+        this.detailText4 = detailText4;
+        this.detailText5 = detailText5;
+        this.detailText6 = detailText6;
     }
 
     @NonNull
@@ -137,35 +153,35 @@
                 break missingId;
             }
             id = ViewIds.valueLabel;
+            TextView valueLabel = (TextView) rootView.findViewById(id);
+            if (valueLabel == null) {
+                break missingId;
+            }
+            id = ViewIds.descriptionText;
+            TextView descriptionText = (TextView) rootView.findViewById(id);
+            if (descriptionText == null) {
+                break missingId;
+            }
+            id = ViewIds.secondaryText;
             TextView detailText4 = (TextView) rootView.findViewById(id);
             if (detailText4 == null) {
                 break missingId;
             }
-            id = ViewIds.descriptionText;
+            id = ViewIds.secondaryLabel;
             TextView detailText5 = (TextView) rootView.findViewById(id);
             if (detailText5 == null) {
                 break missingId;
             }
-            id = ViewIds.secondaryText;
+            id = ViewIds.footnoteText;
             TextView detailText6 = (TextView) rootView.findViewById(id);
             if (detailText6 == null) {
-                break missingId;
-            }
-            id = ViewIds.secondaryLabel;
-            TextView detailText7 = (TextView) rootView.findViewById(id);
-            if (detailText7 == null) {
-                break missingId;
-            }
-            id = ViewIds.footnoteText;
-            TextView detailText8 = (TextView) rootView.findViewById(id);
-            if (detailText8 == null) {
                 break missingId;
             }
 
             // All ten children must exist before this runs. The root cast then requires the top
             // view to be a ConstraintLayout.
             return new ItemInfoBinding((ConstraintLayout) rootView, button, icon, detailText1, detailText2, detailText3,
-                    detailText4, detailText5, detailText6, detailText7, detailText8);
+                    valueLabel, descriptionText, detailText4, detailText5, detailText6);
         }
         // getResourceName converts the failing id to its entry name for the exception text.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
